The settlement screen repeats its rule for which documents are being paid. Matching a document to the selection by operation type and number is written out separately for submitting, the storno finish, the pay button and the dialog title. The total due is summed twice, and two paths each open the payment dialog with their own writes. If one copy drifts, the title could show one total while other rows are paid. Each rule should be stated once and used everywhere. Selection, totals, prefilled amounts, messages and the hand-off behaviour must stay exactly as they are.

The screen keeps two pieces of state that only mean something together: the list of open documents and a set of pairs naming the selected ones. Every consumer has to join them, and each does so by hand. The expression that builds a pair from operationType and documentNumber and tests it against selectedDocs.value stands in submitPayment, in the arguments of SettlementFinishStornoAction, in the pay button's handler and in the dialog's title total. openPaymentFor makes the same match in a different shape, comparing the two fields one after the other inside a nested any.

The total has the same weakness. openPaymentFor sums settlementPayableAmount over its documents to build the prefilled amount, and the dialog sums it again for its title. The comment above the title has to promise that the rounding agrees, because nothing in the code makes it agree. A change to one sum alone would leave the title and the editable field showing different figures for the same selection.

The third repetition is opening the dialog. openPaymentFor writes the selection, the prefill, the session flag and the visibility flag, and the hand-off branch of the start-up effect writes those same four states. They differ only in where the documents and the amount text come from. Someone who adds a fifth piece of dialog state would have to remember both spots.

I put the rules next to settlementPayableAmount, since they build on it. selectionKey gives the pair for a document, withSelectionKeys filters a list by a set of such pairs, and payableTotal rounds each document and then sums. They are private extensions on OpenDebtDoc and on lists of it, so nothing outside this source file gains a new name to depend on, and the signature of openPaymentFor is untouched.

Inside the composable I add a small local function, selectedOpenDocs, that joins the two states whenever it is called. I considered a plain value computed once per composition, but submitPayment reads the states at the moment it runs, and a captured list would quietly turn that into the rows of the last composition. A function keeps the present timing: the button handler and submitPayment still read on click, while the storno action and the title still read during composition and so still follow selection changes.

For the dialog itself I add showPaymentDialogFor, which takes the documents, the amount text and the four states. The tempting shortcut is to let the hand-off call openPaymentFor instead, but that would change behaviour. openPaymentFor clears postSaleHideListUntilPaymentDialog, which the hand-off has just set to true to keep the list hidden, and it answers a zero total with a snackbar rather than a dialog. The shared part is therefore only the four writes, and each caller keeps its own preconditions.

Take two open documents, both numbered 101 but of different operation types, with open amounts 12.346 and 7.5, both selected. Today the filter keeps both because the pairs differ, the rounded amounts are 12.35 and 7.5, and the prefill is 19.85, or 19,85 under a comma locale. With the new helpers the keys are the same two pairs, payableTotal gives the same sum, and the same format call produces the same text. The title total comes from that function too.

The order of rounding and summing is worth protecting. Two documents open at 10.004 each round to 10.0 apiece and total 20.0, whereas summing first gives 20.008, which would round to 20.01. Both present sums round first, and payableTotal does as well. I move the worked example from the body of openPaymentFor to the comment on payableTotal, where it now describes the only implementation.

Stale rows behave as before. If the caller passes documents 101 and 102 of one type and only 101 is still in openDocs, the nested any drops 102 today; the new code collects the keys of openDocs into a set and drops 102 by the same equality on both fields. The order of the passed documents is preserved, because both versions filter that list. An empty result still reaches the unchanged check and ends in the snackbar, before any dialog state is written.

One ordering detail shifts. In openPaymentFor the list-hiding flag is cleared between the prefill and the session flag today; now it is cleared first and the four shared writes follow. The function does not suspend, so all of these writes happen in one uninterrupted run, and the visibility flag is still the last one set. The hand-off keeps its exact sequence: selection, prefill, session flag, visibility. The prefill has to precede visibility in spirit, since the dialog copies it once on appearing, and the helper's comment now says so.

The hand-off's amount text deserves care as well. It passes source.amtStr straight through, not a string rebuilt from payableTotal, so whatever text was prepared earlier still lands in the field. That is why the helper accepts a string rather than computing the amount from its documents. The selection for a single document becomes a set holding that one pair, exactly what setOf builds now.

A test should exercise openPaymentFor, which is internal and takes ordinary mutable states, so it needs no rendered screen. I would pin that equal numbers under different operation types stay distinct, that a document missing from openDocs is neither selected nor counted, that 12.346 and 7.5 prefill 19.85 under a fixed dot locale, and that an empty result leaves the selection and the dialog flag alone. Other users of the file, such as the code constructing DocPointerInputHandler, are unaffected, because that constructor does not change.

@@ -89,6 +89,37 @@
 /** Сумата за плащане по документ: остатъкът, закръглен до стотинка. */
 internal fun settlementPayableAmount(openAmount: Double): Double = Math.round(openAmount * 100) / 100.0
 
+/** Ключ на документ в избора: вид и номер. */
+private fun OpenDebtDoc.selectionKey(): Pair<Int, Int> = operationType to documentNumber
+
+/** Документите, чийто ключ е сред [keys], в реда на списъка. */
+private fun List<OpenDebtDoc>.withSelectionKeys(keys: Set<Pair<Int, Int>>): List<OpenDebtDoc> =
+    filter { it.selectionKey() in keys }
+
+/**
+ * Общо за плащане: всеки документ се закръгля до стотинка преди сумирането. Например остатъци
+ * 12.346 и 7.5 дават 12.35 + 7.5 = 19.85.
+ */
+private fun List<OpenDebtDoc>.payableTotal(): Double = sumOf { settlementPayableAmount(it.openAmount) }
+
+/** Избира точно [docs] и показва диалога за плащане с попълнена сума [paidPrefill]. */
+private fun showPaymentDialogFor(
+    docs: List<OpenDebtDoc>,
+    paidPrefill: String,
+    selectedDocs: MutableState<Set<Pair<Int, Int>>>,
+    paymentDialogPaidPrefill: MutableState<String>,
+    hadPaymentDialogSession: MutableState<Boolean>,
+    showPaymentDialog: MutableState<Boolean>,
+) {
+    selectedDocs.value = docs.map { it.selectionKey() }.toSet()
+    // The dialog reads its prefill only when it enters composition, so the amount is written
+    // before the dialog is shown.
+    paymentDialogPaidPrefill.value = paidPrefill
+    // Marks that a payment dialog was opened in this session, then shows it.
+    hadPaymentDialogSession.value = true
+    showPaymentDialog.value = true
+}
+
 /** Вид и „№“ на документ в списъка за плащане. */
 internal fun opLabel(operationType: Int): String = when (operationType) {
     // Purchases, the two sale types, credit notes and refunds get fixed prefixes. Any other type
@@ -136,32 +167,25 @@
     showPaymentDialog: MutableState<Boolean>,
     docs: List<OpenDebtDoc>,
 ) {
-    // Keeps only documents still present in openDocs, matched by the (operationType,
-    // documentNumber) pair. A row that has since dropped out of the list is ignored rather than
-    // paid.
-    val open = docs.filter { d -> openDocs.value.any { it.operationType == d.operationType && it.documentNumber == d.documentNumber } }
-    // Each document is rounded to two decimals before summing. For example, open amounts 12.346
-    // and 7.5 give 12.35 + 7.5 = 19.85.
-    val due = open.sumOf { settlementPayableAmount(it.openAmount) }
+    // Keeps only documents still present in openDocs, matched by their selection key. A row that
+    // has since dropped out of the list is ignored rather than paid.
+    val open = docs.withSelectionKeys(openDocs.value.map { it.selectionKey() }.toSet())
+    val due = open.payableTotal()
     // The 0.0001 margin absorbs floating-point residue, and a zero or negative total is treated as
     // nothing to pay. The snackbar is launched, and the function returns without waiting for it.
     if (open.isEmpty() || due <= 0.0001) {
         launch { showSettlementMessageSnackbar(snackbarHostState, "Няма неплатена сума.") }
         return
     }
-    // Replaces the whole selection with the still-open documents only, dropping any stale keys the
-    // caller passed.
-    selectedDocs.value = open.map { it.operationType to it.documentNumber }.toSet()
-    // The amount is formatted with the default locale, so it may come out as 19,85. The confirm
-    // button turns a comma back into a dot before parsing.
-    paymentDialogPaidPrefill.value = String.format("%.2f", due)
     // Clears the hand-off's list-hiding flag, so the document list renders again once this dialog
     // closes.
     postSaleHideListUntilPaymentDialog.value = false
-    // Marks that a payment dialog was opened in this session, then shows it. The dialog reads its
-    // prefill only when it enters composition.
-    hadPaymentDialogSession.value = true
-    showPaymentDialog.value = true
+    // Replaces the whole selection with the still-open documents only, dropping any stale keys the
+    // caller passed. The amount is formatted with the default locale, so it may come out as 19,85;
+    // the confirm button turns a comma back into a dot before parsing.
+    showPaymentDialogFor(
+        open, String.format("%.2f", due), selectedDocs, paymentDialogPaidPrefill, hadPaymentDialogSession, showPaymentDialog,
+    )
 }
 
 /** Край на плащането след продажба / сторно: предаването е поето, екранът се затваря. */
@@ -546,10 +570,9 @@
             postSaleHideListUntilPaymentDialog.value = true
             activeHandoffOperationType.value = source.docOpType
             activeHandoffDocNo.value = source.docNo
-            selectedDocs.value = setOf(doc.operationType to doc.documentNumber)
-            paymentDialogPaidPrefill.value = source.amtStr
-            hadPaymentDialogSession.value = true
-            showPaymentDialog.value = true
+            showPaymentDialogFor(
+                listOf(doc), source.amtStr, selectedDocs, paymentDialogPaidPrefill, hadPaymentDialogSession, showPaymentDialog,
+            )
         } else {
             // A failed call or null body yields an empty set. The partner list then shows the
             // no-open-partners message instead of every partner.
@@ -558,12 +581,16 @@
         }
     }
 
+    // The selected rows of the document list. Both states are read on each call, so a click
+    // handler gets the selection of that moment and a composition follows every change.
+    fun selectedOpenDocs(): List<OpenDebtDoc> = openDocs.value.withSelectionKeys(selectedDocs.value)
+
     // Does nothing without a partner. The rows to pay are read from the current selection.
     // isSubmitting is set before the coroutine starts, so the dialog buttons disable on this
     // frame.
     fun submitPayment(amount: Double) {
         val partner = selectedPartner.value ?: return
-        val rows = openDocs.value.filter { (it.operationType to it.documentNumber) in selectedDocs.value }
+        val rows = selectedOpenDocs()
         isSubmitting.value = true
         scope.launch {
             submitPaymentFlow(
@@ -584,7 +611,7 @@
         showStornoPostSettlementChoiceDialog, showStornoFiscalBonDialog, stornoFiscalBonForm, stornoFiscalBonError,
         stornoFiscalReturnedToChannelPicker, isSubmitting, postSalePaymentFlow, showPaymentDialog, viewModel, objectId, userId,
         ctx, pendingStornoFiscalPrintRetry, activeHandoffDocNo, activeHandoffOperationType, api, snackbarHostState,
-        openDocs.value.filter { (it.operationType to it.documentNumber) in selectedDocs.value }, navController,
+        selectedOpenDocs(), navController,
         posSettlementMode, selectedPartner, prefs, postSaleHideListUntilPaymentDialog, hadPaymentDialogSession,
     )
     // Used when the user backs out of the storno channel choice, and handed to the Z report retry.
@@ -718,7 +745,7 @@
                         scope.openPaymentFor(
                             postSaleHideListUntilPaymentDialog, postSalePaymentFlow, hadPaymentDialogSession, snackbarHostState,
                             paymentDialogPaidPrefill, selectedDocs, openDocs, showPaymentDialog,
-                            openDocs.value.filter { (it.operationType to it.documentNumber) in selectedDocs.value },
+                            selectedOpenDocs(),
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -741,8 +768,7 @@
     if (showPaymentDialog.value) {
         // The title total is recomputed from the current selection on every recomposition. It uses
         // the same per-document rounding as openPaymentFor.
-        val due = openDocs.value.filter { (it.operationType to it.documentNumber) in selectedDocs.value }
-            .sumOf { settlementPayableAmount(it.openAmount) }
+        val due = selectedOpenDocs().payableTotal()
         // The editable amount copies the prefill once, when the dialog appears. Later prefill
         // changes do not reach a dialog that is already open.
         val paidText = remember { mutableStateOf(paymentDialogPaidPrefill.value) }
